A cashier who types 5000.00 instead of 50.00 as the cash received on a 45.00 sale gets a valid settlement with 4955.00 in change. The cash received has a lower bound but no upper one, so the slip goes straight into the recorded change.

Let whoever settles a sale optionally state the most change that may be given. Change above that should be refused with its own reason, and change exactly at it accepted. Zero should mean exact cash only, and a negative limit should be rejected as a programming mistake. Settling without a limit must behave as it does today.

In the cash branch, `tendered` is compared with `amount` only from below: anything smaller is refused as `tenderedBelowAmount`, and everything else becomes change by subtraction. Nothing afterwards looks at how large that change is. The final check compares the sum of the leg amounts with what is due, and change is not part of that sum, so an inflated `tendered` cannot trip it.

Take a 45.00 sale with one cash leg of 45.00 and `tendered` typed as 5000.00. Today the leg passes, the amounts cover the total, and the settlement carries 4955.00 in change. With a limit of 100.00 the same input is refused with `changeAboveLimit`, while the intended 50.00 gives 5.00 in change and settles. With no limit given, 4955.00 is still accepted, because no threshold has been chosen and I should not invent one here.

I want the limit to come in as an argument instead of a constant in this class. A sensible ceiling depends on the currency and the shop, and this code is a stateless set of rules that knows neither. A nullable `maxChange` on a longer `settle` does that. The existing five-argument form keeps its signature and passes null, so the sale and settle services, which both go through `settle`, compile and behave as before. Wiring a store setting into them is a separate step. Offline sales probably should stay without a limit, since that cash has most likely already changed hands.

The obvious place for the test is right next to `legChange`, but that is too early. At that point the cash amount itself has not been verified, and change measured against a wrong amount is misleading. Suppose the 45.00 sale arrives with a cash leg of 40.00, 145.00 handed over and a limit of 100.00. The leg shows 105.00 in change, yet the real fault is the amount; with 45.00 the change would be exactly 100.00 and allowed. Testing early would blame the cash received. Testing after the sum check keeps `tendersDoNotCoverTotal` as the answer, which is what the client needs to fix first. It also means that every refusal that exists today wins over the new one, so the new reason only ever appears for tenders that would otherwise settle.

Since someone reading the cash branch will wonder why the bound is missing there, I extend the comment beside the subtraction to say where the limit is applied and why. The short description of the three-argument form also needs to say that it applies no change limit, next to its existing remark about cash rounding.

The comparison is strict: change equal to the limit passes. Zero is therefore a meaningful value, because exact cash gives zero change and is accepted while a single cent over is refused. Non-cash legs record zero change, so the limit never touches them, and a sale with no tenders has no change to limit.

A negative limit makes no sense: it would refuse even exact cash, and the cashier would be blamed for a bad setting. That is the calling code's mistake and not a fault in the tenders, so I throw `IllegalArgumentException` instead of a tender refusal. The guard goes after the expected round-off is parsed, because the comment there promises that this parsing happens before anything else, and I want that to stay true. It still sits ahead of the handling of missing tenders, so a bad limit surfaces on a zero-due sale as well.

Tests should pin the boundary on a 45.00 cash sale with a limit of 100.00: 145.00 handed over settles with 100.00 in change, and 145.01 is refused. They should also cover a zero limit with exact cash and with 45.01, a negative limit, and a null limit still returning 4955.00 for the 5000.00 slip. The case with the 40.00 leg belongs there too, expecting `tendersDoNotCoverTotal`, since it is the one that fixes the order of the two refusals.

@@ -131,7 +131,7 @@
 
     /**
      * Validate + normalise a tenders array against the sale total and the enabled set,
-     * without cash rounding. Refusals:
+     * without cash rounding and without a limit on the cash change. Refusals:
      * <ul>
      *   <li>empty / missing tenders on a non-zero total → "noTenders";</li>
      *   <li>a null tender or type → "typeRequired";</li>
@@ -160,11 +160,33 @@
     public static Settlement settle(List<PosSaleRequest.Tender> tenders, BigDecimal gross,
                                     Set<TenderType> enabled, PosTaxRegime.CashRounding rounding,
                                     BigDecimal expectedRoundOff) {
+        return settle(tenders, gross, enabled, rounding, expectedRoundOff, null);
+    }
+
+    /**
+     * Settles as {@link #settle(List, BigDecimal, Set, PosTaxRegime.CashRounding, BigDecimal)},
+     * with an upper limit on the cash change, so a mistyped {@code tendered} does not settle
+     * with an absurd change. Change above {@code maxChange} → "changeAboveLimit"; change equal
+     * to it is accepted. The limit is tested last: tenders that are wrong in any other way are
+     * refused for that reason first.
+     *
+     * @param maxChange the most change the sale may give; zero accepts exact cash only,
+     *                  {@code null} means no limit
+     * @throws IllegalArgumentException when {@code maxChange} is negative
+     */
+    public static Settlement settle(List<PosSaleRequest.Tender> tenders, BigDecimal gross,
+                                    Set<TenderType> enabled, PosTaxRegime.CashRounding rounding,
+                                    BigDecimal expectedRoundOff, BigDecimal maxChange) {
         boolean whole = rounding == PosTaxRegime.CashRounding.WHOLE;
         // The expected round-off is parsed before anything else, so a zero-due sale can still
         // refuse a non-zero client value.
         BigDecimal expected = PosCashRounding.parseExpected(expectedRoundOff);
         BigDecimal due = PosMoney.of(gross);
+        // A negative limit would refuse even exact cash; that is the caller's mistake, not a
+        // fault in the tenders.
+        if (maxChange != null && maxChange.signum() < 0) {
+            throw new IllegalArgumentException("maxChange must not be negative: " + maxChange);
+        }
         if (tenders == null || tenders.isEmpty()) {
             // A null gross with no tenders is refused as noTenders instead of being read as a zero
             // due.
@@ -221,7 +243,8 @@
                     throw PosRefusal.tendersInvalid("tenderedBelowAmount");
                 }
                 // Change comes only from the cash leg; non-cash legs record tendered equal to
-                // amount and zero change.
+                // amount and zero change. The change limit is not tested here but after the
+                // legs are known to cover the total, as a wrong amount gives a wrong change.
                 BigDecimal legChange = tendered.subtract(amount);
                 change = change.add(legChange);
                 legs.add(new Leg(TenderType.CASH, amount, tendered,
@@ -276,6 +299,11 @@
         if (sum.compareTo(due.add(expectedAdjustment)) != 0) {
             throw PosRefusal.tendersInvalid("tendersDoNotCoverTotal");
         }
+        // The amounts are right at this point, so too much change means that the cash received
+        // was mistyped or is more than the till may change.
+        if (maxChange != null && change.compareTo(maxChange) > 0) {
+            throw PosRefusal.tendersInvalid("changeAboveLimit");
+        }
         // The legs are copied so the settlement's list cannot change after return.
         return new Settlement(List.copyOf(legs), PosMoney.of(change), roundOff);
     }
